Both tests build the next screen straight from whatever intent the login screen recorded, without checking where that intent points. If the register or forgot-password button opened the wrong screen, the tests would still pass, because they always build the class they expect. The registration test also throws away its second recorded start even though a comment says it is the same start. The tests should fail when login opens the wrong screen, and should say clearly what was opened, or that nothing was.

Both tests start the same way. They click a button on the login screen, take the intent that Robolectric recorded for that start, and pass it to `Robolectric.buildActivity` together with a concrete class. The registration test gets its intent from `getNextStartedActivityForResult()` and checks only `started.requestCode` against 315. The reset test passes `shadowOf(login).getNextStartedActivity()` straight into `buildActivity(ForgetPasswordActivity.class, ...)` and checks nothing about it.

The weakness is that `buildActivity` takes the class to build from its first argument. The intent only supplies extras and similar data. So the activity under test is always `RegisterActivity` or `ForgetPasswordActivity`, whatever the login screen actually asked for. Suppose the register button were wired to the reset screen but kept request code 315. The registration test would read 315, build a `RegisterActivity` anyway, and pass. Likewise, if the forgot-password button opened the register screen, the reset test would build a `ForgetPasswordActivity` from an intent meant for another screen and still go green. The tests claim to cover "two ways back into the login screen", but they never check that login opens either screen.

A related gap is the line `shadowOf(login).getNextStartedActivity(); // the same start, also kept in the plain queue`. That comment states something the test relies on and never checks. The value is discarded, so a second unrelated start in that queue would go unnoticed. It would also be left to confuse the later `nextStarted(login)` call that is expected to return the home action.

There is also a weaker failure mode. If the click starts nothing, `started` is null and the test dies with a NullPointerException on `started.requestCode`. That does not say what went wrong. The reset test does not even stop there: when the null intent reaches `buildActivity`, Robolectric builds the screen from a default intent and the test goes on.

My fix is a small private helper in the test class, `assertOpens(Intent, Class<? extends Activity>)`. It asserts that the intent is not null, with a message naming the expected screen, that it has a component, and that the component's class name equals the expected class's name. Both tests use it, so the two launch paths are checked the same way and the failure messages match. I also assert directly that `started` is not null before reading its request code, so the registration test fails with a message instead of an NPE.

I thought about comparing the intents by action instead. The login screen almost certainly opens these screens with explicit intents, though, so the component is the meaningful target. Comparing class names through `getComponent().getClassName()` against `Class.getName()` avoids any dependence on how the package part of the `ComponentName` was filled in. I also thought about using the intent's component to pick the class passed to `buildActivity`. That would hide the same mistake one step further on, and the test still needs the typed activity for its `findViewById` and `isFinishing` calls. The explicit assertion is clearer.

In the registration test, `assertOpens` checks the for-result intent. The previously discarded plain-queue entry is also passed through `assertOpens` with `RegisterActivity.class`. That turns the comment's claim into a check and still drains the queue as before, so the later `nextStarted(login)` call sees the same thing it sees today. I reword the comment so it no longer describes a throwaway call. In the reset test, I pull the intent into a local `reset`, check it, then hand the same object to `buildActivity`. The activity is built from exactly the intent it was built from before.

Here are some examples. Today, if the register button starts `ForgetPasswordActivity` for result 315, the test passes its first assertion and continues. With the change, `assertOpens` fails with an expected value of `com.mellelia.teacher.ui.register.RegisterActivity` and the actual forget-password class name. If the forgot-password button starts nothing, today's test passes null into `buildActivity`. With the change, it fails at once with "no activity was started for ForgetPasswordActivity". When the wiring is correct, both tests behave as they do now. The new assertions only read the recorded intents, and the building, typing, clicking and `receiveResult` calls are unchanged.

Edge cases are few. `receiveResult` still gets `started.intent`, which is the same object that was checked. Nothing about request codes, toasts, SMS codes or the home action changes. The class needs `android.content.Intent` and a static `assertNotNull` import, and no existing check is dropped or loosened. A future test for another login exit can reuse the helper to pin its target the same way.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.mellelia.teacher.R;
@@ -36,10 +38,15 @@
         LoginActivity login = startChecked();
         click(login, R.id.register);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("register started nothing for a result", started);
         // 315 is the request code login uses for registration; the result is passed back under the
         // same intent.
         assertEquals(315, started.requestCode);
-        shadowOf(login).getNextStartedActivity(); // the same start, also kept in the plain queue
+        // Building the activity below starts RegisterActivity whatever the intent names, so the
+        // target of the start is checked here.
+        assertOpens(started.intent, RegisterActivity.class);
+        // The same start is also kept in the plain queue; it must name the same screen.
+        assertOpens(shadowOf(login).getNextStartedActivity(), RegisterActivity.class);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
         type(register, R.id.register_phone, "13900000009");
         type(register, R.id.register_name, "周老师");
@@ -63,8 +70,11 @@
     public void forgottenPasswordIsReplacedAfterTheSmsCode() {
         LoginActivity login = startChecked();
         click(login, R.id.forgetPassword);
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent reset = shadowOf(login).getNextStartedActivity();
+        // As with registration, the built class comes from the first argument, so the intent's
+        // target is checked before the reset screen is built from it.
+        assertOpens(reset, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, reset).setup().get();
         type(forget, R.id.forget_phone, "13800000001");
         click(forget, R.id.forget_get_code);
         waitFor("the code", () -> "验证码已发送".equals(toast()));
@@ -92,4 +102,14 @@
         click(login, R.id.btn_login);
         assertEquals("android.intent.action.home", nextStarted(login).getAction());
     }
+
+    /**
+     * Checks that login really asked for the given screen. Robolectric builds whatever class it is
+     * given, so without this a wrongly wired button would still reach the expected screen.
+     */
+    private static void assertOpens(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
